In the Blizzard Owl aspect, mobs hunting the owl are made to lose it in two situations: silent flight and whiteout. Each has its own copy of the same search, with the same reach of 32 and the same check on whom the mob is targeting. Anyone changing who counts as a hunter, or how far the search goes, has to find and change both, and a missed one makes the two effects drift apart. The search should be written once. Play must stay exactly as it is: same timing, same reach, and the distance condition for silent flight only.

Two passes in this class make mobs forget the owl. The silent flight pass runs on every tenth tick, the whiteout pass on every fifth tick while the `WHITEOUT` buff is active. Both ask the level for every `Mob` inside the owl's box grown by 32, keep those whose target is the owl, and call `m_6710_(null)` on them. The only real difference is that silent flight also requires the mob to be farther away than `flight_silent`, while whiteout has no distance condition.

The rule for who is hunting the owl therefore exists twice, down to the literal 32, and the copies do not even look alike: one tests the distance inside the loop and names its lambda parameter `m`, the other uses `mb` and clears without a further test. Nothing is wrong in play today. The cost comes at the next adjustment, because a wider reach or a different idea of a hunter changed in one place leaves the other behind, and the compiler has no way to notice.

I want one method that owns the search and the clearing, with each caller supplying only its own extra condition. I call it `shakeHunters` and give it a `Predicate<Mob>`, which needs one import from the standard library. Silent flight passes the squared distance test, and whiteout passes `m -> true`. The method gets a small stealth section ahead of the flight section, since it belongs neither to flight nor to whiteout alone.

The obvious alternative is a minimum distance as a number, with whiteout passing 0. That is nearly right but not quite: the comparison is strictly greater, so a mob at a squared distance of exactly 0 would keep its target, whereas whiteout clears it now. Loosening the comparison to allow equality would instead change silent flight at its boundary, and a negative sentinel would work only by a trick that needs explaining. A predicate states the difference between the two cases directly.

Taking the default of 8 for `flight_silent`, a mob that targets the owl from 10 blocks away has a squared distance of 100, which exceeds 64, so it loses its target under the present lines and under the new ones. A mob 6 blocks away has 36 and keeps hunting a flying owl in both. At exactly 8 blocks, 64 is not greater than 64, so it also keeps its target. During whiteout the mob at 6 blocks is cleared on the fifth-tick pass before and after, because the condition there is always true.

One detail moves: the distance test now runs while the list is being collected instead of afterwards, inside the loop. Clearing still starts only once the whole list exists, so the set of mobs affected is the same. The target check stays first in the combined condition, which means the distance is computed only for mobs that are actually after the owl, as it is now. `silent` is still read from the tuning once per pass, outside the lambda, and is never reassigned, so the lambda can capture it.

The comments need care too. The note about the box and the target check moves to the shared method, where it now applies to both callers, and the worked example with 100 and 64 stays beside the silent flight call. At the whiteout call I add a line saying that distance does not matter there, since a bare `m -> true` would otherwise invite someone to put the flight condition in. The method is private and static, so the instance that `Abilities` registers for this aspect and the `boundEcho` check in `Echoes` are untouched.

A test should pin the difference between the two callers more than the method itself. With default tuning and a flying owl on a tick divisible by ten, without whiteout, a hunter at 10 blocks should lose its target and hunters at 6 and at exactly 8 should keep it. With whiteout active on a tick divisible by five, a hunter right beside the owl should lose it. In both cases a mob targeting somebody else should keep its target, and so should a hunter wholly outside the grown box.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -287,6 +288,19 @@
         return true;
     }
 
+    /* ---------- stealth ---------- */
+
+    /**
+     * Makes mobs hunting the owl lose it. Only mobs whose target is the owl, within a box grown by
+     * 32 around it, are considered; of those, each one that lost accepts has its target cleared.
+     */
+    private static void shakeHunters(ServerPlayer sp, Predicate<Mob> lost) {
+        for (Mob m : sp.m_284548_().m_6443_(Mob.class, sp.m_20191_().m_82400_(32),
+                mb -> mb.m_5448_() == sp && lost.test(mb))) {
+            m.m_6710_(null);
+        }
+    }
+
     /* ---------- flight ---------- */
 
     private static boolean survivalLike(ServerPlayer sp) {
@@ -350,16 +364,10 @@
             }
             // silent flight: mobs hunting the owl from beyond flight_silent lose it
             if (sp.f_19797_ % 10 == 0) {
-                // Compared squared below: with the default 8, a mob hunting from 10 blocks away
-                // has 100 > 64 and loses its target.
+                // Close hunters keep the owl. Compared squared: with the default 8, a mob hunting
+                // from 10 blocks away has 100 > 64 and loses its target.
                 double silent = f.getFloat("flight_silent", 8f);
-                // Only mobs whose target is the owl, within a box grown by 32 around it, are
-                // checked.
-                for (Mob m : sp.m_284548_().m_6443_(Mob.class,
-                        sp.m_20191_().m_82400_(32),
-                        m -> m.m_5448_() == sp)) {
-                    if (m.m_20280_(sp) > silent * silent) m.m_6710_(null);
-                }
+                shakeHunters(sp, m -> m.m_20280_(sp) > silent * silent);
             }
         }
     }
@@ -750,12 +758,8 @@
         }
 
         // during whiteout, mobs targeting the owl keep losing it
-        if (Buffs.active(sp, WHITEOUT) && sp.f_19797_ % 5 == 0) {
-            for (Mob m : sp.m_284548_().m_6443_(Mob.class, sp.m_20191_().m_82400_(32),
-                    mb -> mb.m_5448_() == sp)) {
-                m.m_6710_(null);
-            }
-        }
+        // Unlike silent flight, distance does not matter: a mob right beside the owl loses it too.
+        if (Buffs.active(sp, WHITEOUT) && sp.f_19797_ % 5 == 0) shakeHunters(sp, m -> true);
 
         // Always called; tickHail returns at once when the owl has no storm.
         tickHail(sp, tuning.tertiary());
